The splash fragment cancels a running animation in two places with hand-copied logic, and the copies have drifted. onPause clears the animation before detaching the listener, the opposite of the order onViewClicked relies on. Cancelling should follow one rule wherever it happens.

A running splash animation is stopped in two places today. In onViewClicked, under `!animationFinished`, the code calls `animation.setAnimationListener(null)` and then `ivSplash.clearAnimation()`. A comment there explains the order: with the listener gone first, clearing cannot fire onAnimationEnd and reach goToMain a second time. onPause checks the same condition and makes the same two calls, but clears first and detaches second. Nothing ties the two copies together, so they have already disagreed about the one detail the comment calls important.

I want a single private method that owns the cancel step. It returns early when animationFinished is true. Otherwise it detaches the listener and then clears the animation, and the ordering comment lives there. onViewClicked calls it and then goToMain. onPause calls it after super.onPause. I considered only swapping the two lines in onPause, but that leaves the duplication that caused the drift. Moving the animationFinished check to the call sites would repeat the condition instead of the body, which gains little. Returning early from the helper keeps each call site to one line.

Here is a concrete case. The animation is halfway through and the user leaves the screen, so onPause runs. Under the present lines, clearAnimation runs while animationListener is still attached. The framework probably reports that as an end, so goToMain sets animationFinished to true and calls checkFirstLaunch on the presenter from a fragment that is pausing. Under the new lines the listener is detached first, so nothing reaches goToMain and animationFinished stays false. onResume resets the flag, restarts the animation and reattaches the listener anyway. A tap during the animation behaves as before: the helper cancels quietly and goToMain runs exactly once. A tap after the animation has ended skips the helper's body and calls goToMain, as it does now.

The onClick binding still calls onViewClicked with the same signature, so nothing outside changes. A test should pin down that pausing mid-animation does not call checkFirstLaunch, and that a mid-animation tap calls it once.

@@ -77,13 +77,20 @@
 
     @OnClick(R.id.ivSplash)
     public void onViewClicked() {
-        if (!animationFinished) {
-            // The listener is detached before the animation is cleared, so clearing cannot call
-            // onAnimationEnd and reach goToMain again on top of the direct call below.
-            animation.setAnimationListener(null);
-            ivSplash.clearAnimation();
+        cancelAnimationIfRunning();
+        goToMain();
+    }
+
+    /**
+     * Stops a still-running splash animation without letting it reach goToMain. The listener is
+     * detached before the animation is cleared, so clearing cannot call onAnimationEnd.
+     */
+    private void cancelAnimationIfRunning() {
+        if (animationFinished) {
+            return;
         }
-        goToMain();
+        animation.setAnimationListener(null);
+        ivSplash.clearAnimation();
     }
 
     @Override
@@ -117,10 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!animationFinished) {
-            ivSplash.clearAnimation();
-            animation.setAnimationListener(null);
-        }
+        cancelAnimationIfRunning();
     }
 
     @Override
